The boss bone reset only handles rotation and position. Scale is left alone, so a scale that one animation leaves on a bone stays there after that animation stops. An animation that shrinks a limb to zero to hide it is the clearest case: the limb stays hidden until some other animation happens to write that bone's scale. Scale should be treated like the other two channels, each on its own. A bone's scale should return to its rest value when nothing drove it since the previous frame. Callers should keep calling the start and end of each frame exactly as they do now.

The class keeps one float array per bone in `guarda`, keyed by identity. `comecar` runs before the animation and reads each bone's rotation and offset. It compares each triple with the values `terminar` recorded at the end of the previous frame. On an exact match it writes the initial snapshot's values back, because an exact match means nothing wrote that channel in between. It then stores the post-reset values so that `terminar` can tell whether the frame moved the bone. `terminar` records the end values only when they differ from the start. Otherwise it puts NaN in the leftover slots, so the next frame leaves the bone alone.

Scale is not read or written anywhere in this logic. The array holds twelve floats: six start values (three rotation, three position) and six leftovers. `CoreGeoBone` has scale getters and setters just like its rotation and position ones, and `BoneSnapshot` keeps the rest scale next to the rest offsets and angles. So the gap is just a missing third channel. It is not a limit of the library.

Take a bone whose rest scale is 1,1,1. In frame N an animation sets it to 0,0,0. In frame N+1 another animation drives only that bone's rotation. Today, `comecar` in N+1 reads the rotation and position, may reset them, and never looks at scale, so the bone renders at 0,0,0 for as long as no animation writes scale again. With scale tracked, `terminar` in frame N sees a start of 1,1,1 and an end of 0,0,0 and stores 0,0,0 as the leftover. In N+1, `comecar` reads 0,0,0, matches it exactly, and restores the snapshot scale of 1,1,1. Nothing changes scale in that frame, so `terminar` sets the scale leftovers back to NaN.

An animation that holds scale at 0 every frame still works. At the start of each frame the leftover 0 matches, so the scale goes back to 1. The animation then writes 0 again, the end differs from the recorded start of 1, and 0 becomes the leftover once more. What gets rendered is 0, which is the same round trip rotation and position already make.

I am keeping one array per bone and making it eighteen floats. Slots 0..8 hold the start rotation, position and scale. Slots 9..17 hold the matching leftovers, NaN when nothing changed. Because of that, every index that already appears in `comecar` and `terminar` shifts: the rotation leftovers move from 6..8 to 9..11 and the position leftovers from 9..11 to 12..14. Getting any of those shifts wrong would break the existing channels without any visible error. One alternative is a second map or a separate array just for scale. That would double the lookups and split the `guarda.clear()` housekeeping in two. Another is to reset all three channels whenever any one of them matches. That is wrong, because an animation often drives rotation alone, and its legitimately changing rotation must not block a stale scale from being reset, or the reverse. So scale gets its own independent check, written in the same explicit style as the other two blocks, with no lambdas or channel tables.

The NaN initialisation loop now covers slots 9 to 17. Its comment needs to mention offsets and scales and not only angles. `Float.compare` treats NaN as equal to NaN, but a real bone value is never NaN, so a newly seen bone still skips the reset on its first frame for scale, as it already does for rotation and position. The eviction rule in `comecar` depends only on the number of entries, not on the array length, so it stays the same. The arrays live only in memory, so no saved data or network format is involved.

Several comments become false with this and need mending: the file header and the Portuguese class javadoc, which both speak of rotation or position only, and the field comment that gives the slot layout. I am also adding a short comment on the scale check explaining the zero-scale case, since that is why it exists.

Callers keep the same contract. The Leviata body model calls `comecar` and `terminar` with the registered bones around the animation. Both signatures stay the same, and `esquecer` is untouched. The one difference a caller sees is that stale scales now return to rest, and that is the goal.

A test should use a stub bone and pin down four things. First, a scale set to 0 during one frame comes back to the snapshot scale at the start of the next frame if nothing touches it. Second, a scale rewritten every frame still ends each frame at the written value. Third, a scale left over on a bone whose rotation is still changing is reset anyway, and the reverse. Fourth, the existing rotation and position resets still fire with the shifted indices, for example a rotation of 0.5 left from frame N returning to its snapshot angle in frame N+1.

@@ -1,5 +1,5 @@
 /*
- * Resets each bone to its initial snapshot when its rotation or position is exactly what the
+ * Resets each bone to its initial snapshot when its rotation, position or scale is exactly what the
  * previous frame left behind. Call comecar at the start of a frame, before animation, to record
  * the starting values, and terminar after it to keep the end values only if the frame changed
  * them. The per-bone arrays in guarda are the only shared state, and esquecer drops them all.
@@ -13,12 +13,12 @@
 import software.bernie.geckolib.core.state.BoneSnapshot;
 
 /**
- * Devolve ao snapshot inicial os ossos cuja rotacao ou posicao ficou igual ao que restou do
+ * Devolve ao snapshot inicial os ossos cuja rotacao, posicao ou escala ficou igual ao que restou do
  * quadro anterior, para que um valor deixado por outra animacao nao persista.
  */
 public final class BossOssos {
-    // 0..5: rotX rotY rotZ posX posY posZ no comeco do quadro; 6..11: os valores deixados no fim
-    // do quadro anterior, ou NaN quando nada mudou.
+    // 0..8: rotX rotY rotZ posX posY posZ escX escY escZ no comeco do quadro; 9..17: os valores
+    // deixados no fim do quadro anterior, ou NaN quando nada mudou.
     private final IdentityHashMap<CoreGeoBone, float[]> guarda = new IdentityHashMap<>();
 
     public void comecar(Collection<CoreGeoBone> ossos) {
@@ -29,30 +29,39 @@
         for (CoreGeoBone osso : ossos) {
             float[] dados = guarda.get(osso);
             if (dados == null) {
-                dados = new float[12];
-                // NaN in the leftover slots means the first frame never resets, since a real angle
-                // never compares equal to NaN.
-                for (int i = 6; i < 12; i++) dados[i] = Float.NaN;
+                dados = new float[18];
+                // NaN in the leftover slots means the first frame never resets, since a real angle,
+                // offset or scale never compares equal to NaN.
+                for (int i = 9; i < 18; i++) dados[i] = Float.NaN;
                 guarda.put(osso, dados);
             }
             float rotX = osso.getRotX(), rotY = osso.getRotY(), rotZ = osso.getRotZ();
             float px = osso.getPosX(), py = osso.getPosY(), pz = osso.getPosZ();
+            float sx = osso.getScaleX(), sy = osso.getScaleY(), sz = osso.getScaleZ();
             // An exact match means nothing wrote this bone since the last frame, so the leftover
             // is replaced by the rest pose.
-            if (igual(rotX, dados[6]) && igual(rotY, dados[7]) && igual(rotZ, dados[8])) {
+            if (igual(rotX, dados[9]) && igual(rotY, dados[10]) && igual(rotZ, dados[11])) {
                 BoneSnapshot inicial = osso.getInitialSnapshot();
                 rotX = inicial.getRotX(); rotY = inicial.getRotY(); rotZ = inicial.getRotZ();
                 osso.setRotX(rotX); osso.setRotY(rotY); osso.setRotZ(rotZ);
             }
-            if (igual(px, dados[9]) && igual(py, dados[10]) && igual(pz, dados[11])) {
+            if (igual(px, dados[12]) && igual(py, dados[13]) && igual(pz, dados[14])) {
                 BoneSnapshot inicial = osso.getInitialSnapshot();
                 px = inicial.getOffsetX(); py = inicial.getOffsetY(); pz = inicial.getOffsetZ();
                 osso.setPosX(px); osso.setPosY(py); osso.setPosZ(pz);
+            }
+            // Scale is checked on its own as well: an animation that shrinks a bone (to zero, to
+            // hide it) must not leave it that size once nothing drives its scale anymore.
+            if (igual(sx, dados[15]) && igual(sy, dados[16]) && igual(sz, dados[17])) {
+                BoneSnapshot inicial = osso.getInitialSnapshot();
+                sx = inicial.getScaleX(); sy = inicial.getScaleY(); sz = inicial.getScaleZ();
+                osso.setScaleX(sx); osso.setScaleY(sy); osso.setScaleZ(sz);
             }
             // These are the values after any reset, so terminar can tell whether this frame's
             // animation moved the bone.
             dados[0] = rotX; dados[1] = rotY; dados[2] = rotZ;
             dados[3] = px; dados[4] = py; dados[5] = pz;
+            dados[6] = sx; dados[7] = sy; dados[8] = sz;
         }
     }
 
@@ -62,14 +71,18 @@
             if (dados == null) continue;
             float rotX = osso.getRotX(), rotY = osso.getRotY(), rotZ = osso.getRotZ();
             float px = osso.getPosX(), py = osso.getPosY(), pz = osso.getPosZ();
+            float sx = osso.getScaleX(), sy = osso.getScaleY(), sz = osso.getScaleZ();
             // The bone did not change during the frame, so there is nothing to undo next time and
             // the slots go back to NaN.
             if (rotX == dados[0] && rotY == dados[1] && rotZ == dados[2]) {
-                dados[6] = dados[7] = dados[8] = Float.NaN;
-            } else { dados[6] = rotX; dados[7] = rotY; dados[8] = rotZ; }
+                dados[9] = dados[10] = dados[11] = Float.NaN;
+            } else { dados[9] = rotX; dados[10] = rotY; dados[11] = rotZ; }
             if (px == dados[3] && py == dados[4] && pz == dados[5]) {
-                dados[9] = dados[10] = dados[11] = Float.NaN;
-            } else { dados[9] = px; dados[10] = py; dados[11] = pz; }
+                dados[12] = dados[13] = dados[14] = Float.NaN;
+            } else { dados[12] = px; dados[13] = py; dados[14] = pz; }
+            if (sx == dados[6] && sy == dados[7] && sz == dados[8]) {
+                dados[15] = dados[16] = dados[17] = Float.NaN;
+            } else { dados[15] = sx; dados[16] = sy; dados[17] = sz; }
         }
     }
 
